The load framing sweep cannot be tuned. Its length is fixed at 4 tween time units and it always makes one extra full turn around the target. Callers can only choose between that exact sweep and an immediate jump. Some scenes want a shorter or slower sweep, a half turn, no spin at all, or a spin the other way.

Callers should be able to set both the sweep length and the amount of spin per command. Unusable values must fall back safely. Callers that set nothing should see exactly today's animation.

The command frames the camera on the loaded objects. Inside `run`, the timeline length comes from a single expression, `float f = z ? 0.0f : 4.0f;`, where `z` is a copy of `instant`. Later the rotation tween is aimed at `CameraTweenAccessor.angleOf(vector) + 360.0f`. Both numbers are literals. The only thing a caller can influence is the choice between 4 and 0, so no caller can ask for a two-unit sweep, a half turn, or a pure fly-in without spin.

The duration also decides the path through the code. The check `f != 0.0f && boundingBox.isValid()` picks the animated branch. A zero duration takes the immediate branch, which keeps the stored pitch and starts no timeline. Any configurable duration therefore has to keep that rule: a duration that cannot drive a timeline must land in the immediate branch and must never start a tween with a nonsense length.

I add two public fields next to `instant` and `clearFirst`, because that is how this command is already configured. The factory that builds it creates the object and then assigns `instant` and `clearFirst` directly. Fields fit that pattern better than a constructor overload or a builder. The new `duration` defaults to 4 and the new `spinTurns` defaults to 1. I keep both defaults as public constants so callers can build on them, for example by halving the default length.

I express spin as turns rather than degrees. A caller thinks in whole or half turns, and the existing comment already talks about a 360 extra. Multiplying by 360 in a helper keeps the tween call simple. A negative value turns the other way with no extra flag, because the tween target simply ends below the start angle.

The validation lives in two small public helpers instead of being inlined in `run`. `run` is already long, and the rules are easier to state and test on their own. The first helper returns 0 when `instant` is set. It also returns 0 when `duration` is not greater than zero, which covers NaN, or when `duration` is infinite. Otherwise it returns `duration`.

I treat an infinite duration as immediate rather than replacing it with the default. A sweep that never finishes would probably leave the camera inside the tween manager for good, and a jump is the more predictable result. The second helper replaces a NaN or infinite turn count with the default of one turn before multiplying. That way a bad value still produces the familiar spin and never a NaN tween target.

Inside `run`, the local `z` only fed the duration expression. It becomes dead once the duration comes from the helper, so I drop it and compute `f` from `getSweepDuration()`. The comment above that line currently says "0 for instant, otherwise 4", and I rewrite it to state the new rule. The rotation target line uses `getSpinDegrees()`, and its comment no longer claims a fixed 360. The javadoc on `instant` gains a note that it overrides whatever `duration` holds, since both now control the same thing.

Everything else in the method stays as it is. The starting pitch is chosen from `viewAngles.pitch` against -60, with -30 as the fallback. The height, distance and pivot tweens still use `f` as their length, so all four parallel tweens stay the same length. The bounding box fallback still sends an invalid box to the immediate branch regardless of duration. The callback triggers and the `ModeCallback` remain untouched.

With defaults, nothing a caller sees changes. Take a command built the way the factory builds it, with `instant` false and no new field set. Today `f` is 4 and the rotation target is `angleOf(vector) + 360`. Under the new code, `getSweepDuration()` returns 4, because `duration` is 4 and `instant` is false, and `getSpinDegrees()` returns 1 × 360 = 360. The timeline is identical. With `instant` true, both versions give `f` = 0 and take the immediate branch.

Now a tuned command. Set `duration` to 2 and `spinTurns` to 0.5 with a valid bounding box. Today neither value is expressible and the result would be a 4-unit sweep with a 360 spin. Under the new code all four tweens run for 2 units and the rotation ends at `angleOf(vector) + 180`. Set `spinTurns` to 0 and the rotation tween targets `angleOf(vector)` itself. That is probably the angle the trackball already sits at after `applyTransform`, so the camera flies in for height, distance and pivot without circling. That still has to be confirmed against the accessor.

Invalid input needs clear outcomes. With `duration` set to -1 or NaN, `getSweepDuration()` returns 0. The existing `f != 0.0f` check then routes to the immediate branch, exactly as `instant` would. With `spinTurns` set to NaN, `getSpinDegrees()` yields 360, so the sweep looks like the default. A huge but finite turn count is passed through unchanged, which is the caller's explicit choice.

A test should pin down a few things through the two helpers. The defaults must give 4 and 360. `instant` must win over any positive `duration`. Zero, negative, NaN and infinite durations must all give 0. Turn counts of 0.5, 0 and -1 must give 180, 0 and -360, and NaN or infinite turns must give 360. A further check with a stub tween manager could confirm that a non-positive duration starts no timeline, but the helper tests cover the rules that matter.

@@ -29,9 +29,32 @@
 
 public class AnimateLoadCommand extends Command {
     /**
-     * When true the duration becomes 0, which takes the immediate branch and starts no timeline.
+     * Default sweep length, in the tween manager's own time units.
+     */
+    public static final float DEFAULT_DURATION = 4.0f;
+    /**
+     * Default number of extra full turns made by the sweep.
+     */
+    public static final float DEFAULT_SPIN_TURNS = 1.0f;
+
+    /**
+     * When true the duration becomes 0, which takes the immediate branch and starts no timeline,
+     * whatever {@link #duration} holds.
      */
     public boolean instant;
+    /**
+     * Length of the sweep in the tween manager's own time units. Defaults to
+     * {@link #DEFAULT_DURATION}. A value that is zero, negative, NaN or infinite takes the
+     * immediate branch, the same as {@link #instant}.
+     */
+    public float duration = DEFAULT_DURATION;
+    /**
+     * Number of extra full turns the sweep makes around the pivot beyond the angle computed from
+     * the start position. Defaults to {@link #DEFAULT_SPIN_TURNS} (360 degrees). 0 ends the sweep
+     * at the start angle and a negative value turns the other way. NaN or infinity fall back to
+     * the default.
+     */
+    public float spinTurns = DEFAULT_SPIN_TURNS;
     /**
      * When true, scene visibility is recomputed for the current render mode before the camera is
      * framed.
@@ -52,13 +75,13 @@
             }
             this.context.roomEngine.tour.refresh();
             ViewController viewController = this.context.arState;
-            boolean z = this.instant;
             if (viewController.active) {
                 CameraController cameraController = viewController.camera != null ? viewController.camera.animator : null;
                 if (cameraController != null) {
-                    // Timeline duration in the tween manager's own time units: 0 for instant,
-                    // otherwise 4.
-                    float f = z ? 0.0f : 4.0f;
+                    // Timeline duration in the tween manager's own time units: 0 for instant or
+                    // for a duration that is not a positive finite number, otherwise duration
+                    // (4 by default).
+                    float f = getSweepDuration();
                     camera.CameraState cameraState = cameraController.cameraState;
                     ViewLimits viewAngles = cameraState.selection;
                     DimensionTracker boundingBox = cameraState.controller.getObjectsBoundingBox();
@@ -95,8 +118,9 @@
                         // Rotation, height, distance and pivot are animated together
                         Timeline timeline = Timeline.createParallel();
                         Tween rotationTween = Tween.to(cameraController.camera, 6, f);
-                        // The rotation ends 360 beyond the angle computed from the start position.
-                        rotationTween.target(CameraTweenAccessor.angleOf(vector) + 360.0f);
+                        // The rotation ends spinTurns full turns (one turn of 360 by default)
+                        // beyond the angle computed from the start position.
+                        rotationTween.target(CameraTweenAccessor.angleOf(vector) + getSpinDegrees());
                         timeline.push(rotationTween);
                         Tween heightTween = Tween.to(cameraController.camera, 2, f);
                         heightTween.target(cameraController.cameraState.position.y);
@@ -139,4 +163,31 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Returns the timeline duration to use: 0 when instant is set or when duration is not a
+     * positive finite number, otherwise duration.
+     */
+    public float getSweepDuration() {
+        if (this.instant) {
+            return 0.0f;
+        }
+        float d = this.duration;
+        if (!(d > 0.0f) || Float.isInfinite(d)) {
+            return 0.0f;
+        }
+        return d;
+    }
+
+    /**
+     * Returns the extra rotation of the sweep in degrees, 360 per turn. NaN or infinite turn
+     * counts fall back to DEFAULT_SPIN_TURNS.
+     */
+    public float getSpinDegrees() {
+        float turns = this.spinTurns;
+        if (Float.isNaN(turns) || Float.isInfinite(turns)) {
+            turns = DEFAULT_SPIN_TURNS;
+        }
+        return turns * 360.0f;
+    }
 }
